When the server answers with a non-2xx status, the request reports only the status code and throws the response body away. Servers often explain the failure in that body, such as a validation message. Failure callbacks should be able to read that explanation when the server sent one.

Right now the worker thread reads the input stream only when `status` is between 200 and 299. For any other status, the else branch just stores `status` in `errorCode`, and `connection.disconnect()` runs in the finally block without the error stream ever being opened. The MSG_FAILURE message is built with `obtainMessage(MSG_FAILURE, errorCode, 0)`, so its `obj` is always null. A caller that gets a 400 can see that the request was rejected but not why.

I want to keep the outcome exactly as it is: failure is still signalled by a null `response`, and the code still travels in `arg1`. The error text then rides along in the message's `obj`, which is unused today, so existing failure handlers that only look at `arg1` keep working. Putting the error body into `response` is ruled out, because that would turn failures into MSG_SUCCESS. I read the body with the same buffered loop and UTF-8 decoding as the success path, so both bodies are handled alike. It lives in its own `errorBody` local, declared beside `response` because the message is sent after the try block. The comment above the status check says only 2xx bodies are read, and that becomes false, so I reword it. I also update the comment about `arg1` to mention `obj`.

`getErrorStream()` returns null when the server sent no body or the connection failed before any data arrived, so I guard against that and leave `errorBody` null. If reading the error stream throws, for example on the 8 s read timeout, the catch block logs the exception. `errorCode` has already been set to `status`, so the failure still reports the HTTP status and `obj` stays null. Exceptions raised before a status arrives still give NO_RESPONSE with a null `obj`.

Take a 400 whose body is `{"msg":"bad phone"}`. Today that gives MSG_FAILURE with arg1 400 and obj null. Afterwards it gives arg1 400 and obj `{"msg":"bad phone"}`. A 404 with no error stream gives arg1 404 and obj null in both cases. A test should check both of these cases, and also check that a 200 with an empty body still arrives as MSG_SUCCESS with `""`.

@@ -31,6 +31,7 @@
                 // Stays NO_RESPONSE for any exception, such as a timeout or connection error.
                 int errorCode = ErrorCode.NO_RESPONSE;
                 String response = null;
+                String errorBody = null;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -50,8 +51,8 @@
                     out.close();
 
                     int status = connection.getResponseCode();
-                    // Only 2xx bodies are read; a 404, for example, leaves response null and
-                    // errorCode 404.
+                    // Only 2xx bodies become the response; a 404, for example, leaves response
+                    // null and errorCode 404, and any error body is kept apart in errorBody.
                     if (status >= 200 && status < 300) {
                         InputStream in = connection.getInputStream();
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -65,6 +66,18 @@
                         response = buffer.toString("UTF-8");
                     } else {
                         errorCode = status;
+                        // The server's explanation, if it sent one; null when there is no error stream.
+                        InputStream err = connection.getErrorStream();
+                        if (err != null) {
+                            ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+                            byte[] errBytes = new byte[4096];
+                            int m;
+                            while ((m = err.read(errBytes)) != -1) {
+                                errBuffer.write(errBytes, 0, m);
+                            }
+                            err.close();
+                            errorBody = errBuffer.toString("UTF-8");
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("hz", "sendHttpRequest " + requestUrl + " failed: " + e);
@@ -79,8 +92,8 @@
                     if (response != null) {
                         handler.obtainMessage(HttpResponseHandler.MSG_SUCCESS, response).sendToTarget();
                     } else {
-                        // The error code travels in arg1.
-                        handler.obtainMessage(HttpResponseHandler.MSG_FAILURE, errorCode, 0).sendToTarget();
+                        // The error code travels in arg1, the error body (or null) in obj.
+                        handler.obtainMessage(HttpResponseHandler.MSG_FAILURE, errorCode, 0, errorBody).sendToTarget();
                     }
                 }
             }
